Beans built by one OrgStrGroupChatApplyhandleRequestBean builder share their agree, reject and department lists, so changing a list through one request silently alters the others. Each built bean should have its own lists, unaffected by later changes to the lists given to the builder. An unset list should stay null.

build() creates a new bean on every call, but passes the builder's own agreeList, rejectList and depIDList references to the setters. The strings and ints are harmless, since they cannot change under the bean. The lists can: the caller, the builder and every bean built from it hold the same objects, as the comments admit. For a request that says who is accepted and who is refused, that is a poor thing to share.

Take a builder given an agree list holding "u1" and built twice. If "u2" is then added to the first bean's agree list, the second bean's list also reads "u1", "u2", because there is only one list. Once build() copies, the second bean still reads "u1", and so does the list the caller passed in. A builder that never received a reject list yields null for it today and must go on doing so, because an empty list could mean something different to whatever reads the request. The copy therefore has to let null through.

I copy in build() rather than in the with-methods. Copying only on the way in would cut the link to the caller but leave two beans from one builder still sharing. Copying in build() severs both links at the moment the bean comes into being; a change made to a list between the with-call and build() is still picked up, as it is now. I leave the bean's setters storing what they are given: MessageApplyManage calls setAgreeList and setRejectList directly on a bean, and nothing about that should shift.

The one difference a caller can notice is that altering a list after build() no longer reaches a bean that got it through the builder. Any code relying on that still has to be checked for, though it is probably absent. The comments describing the sharing need to change too. A test should pin down two builds with independent lists, isolation from the caller's list, equal contents in the same order, and null staying null.

@@ -1,7 +1,7 @@
 /*
  * Serializable request carrying a clientID and groupID, int type and isLabour values, and three
  * string lists for agree, reject and department ids. The nested Builder gathers the seven values
- * through chained with-calls, and build() creates a new bean and hands each value to its setter.
+ * through chained with-calls, and build() sets each value on a new bean, copying the lists.
  * Nothing checks that the agree and reject lists are disjoint or non-empty, or that type holds any
  * particular value.
  */
@@ -21,8 +21,8 @@
     private int type;
     private int isLabour;
     /**
-     * All three lists are kept by reference: the bean, the builder and the caller end up holding
-     * the same list objects, and any of them may be null.
+     * The setters keep the given list by reference, while build() passes them copies of the
+     * builder's lists. Any of the three may be null.
      */
     private ArrayList<String> agreeList;
     private ArrayList<String> rejectList;
@@ -138,8 +138,8 @@
         }
 
         /**
-         * Returns a new bean on each call. Reusing the builder shares its lists with every bean
-         * built from it.
+         * Returns a new bean on each call, with its own copies of the lists, so the builder can be
+         * reused without its beans affecting each other. A null list stays null.
          */
         public OrgStrGroupChatApplyhandleRequestBean build() {
             OrgStrGroupChatApplyhandleRequestBean orgStrGroupChatApplyhandleRequestBean = new OrgStrGroupChatApplyhandleRequestBean();
@@ -147,10 +147,14 @@
             orgStrGroupChatApplyhandleRequestBean.setGroupID(groupID);
             orgStrGroupChatApplyhandleRequestBean.setType(type);
             orgStrGroupChatApplyhandleRequestBean.setIsLabour(isLabour);
-            orgStrGroupChatApplyhandleRequestBean.setAgreeList(agreeList);
-            orgStrGroupChatApplyhandleRequestBean.setRejectList(rejectList);
-            orgStrGroupChatApplyhandleRequestBean.setDepIDList(depIDList);
+            orgStrGroupChatApplyhandleRequestBean.setAgreeList(copyList(agreeList));
+            orgStrGroupChatApplyhandleRequestBean.setRejectList(copyList(rejectList));
+            orgStrGroupChatApplyhandleRequestBean.setDepIDList(copyList(depIDList));
             return orgStrGroupChatApplyhandleRequestBean;
+        }
+
+        private static ArrayList<String> copyList(ArrayList<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
         }
     }
 }
